The packaging view can be read and saved, but nothing here helps with the step between: taking units out of one bag, or out of the non-packaged items, and putting them somewhere else. Every screen has to do that arithmetic itself, and a slip loses or invents units. Offer moves between bags, to and from the non-packaged items, and into a new bag. A move takes no more than its source holds, saves nothing, and rejects a bag that cannot exist. An item should also show as one row per bag, even when the saved layout lists it twice.

The interactor covers both ends of packing. `buildPackaging` turns the saved layout into bags of `PackageCartItemEntity`, and `savePackaging` writes a `PackagingEntity` back, with `getPackages` handing out the stored lists. The middle is missing: a user who wants two units shifted from one bag to another needs a new `PackagingEntity` in which one side shrinks and the other grows by the same amount. The class comment promises that units outside every bag are the non-packaged items, so whoever changes a bag must adjust that list too, and today that duty falls entirely on the caller.

The rows themselves make this harder than it needs to be. The build maps each saved entry to its own `PackageCartItemEntity`, so an item that a bag lists twice comes out as two rows. Take a cart with 3 units of one item and a single bag asking for 2 and then 2 of it. The first entry claims 2, the second is capped at the remaining 1, and the bag shows a row of 2 and a row of 1. Nothing is miscounted, but "how many of this item are in this bag" has no single answer to start a move from.

I want the move to be a plain calculation from one `PackagingEntity` to another. The tempting alternative is a `Completable` that changes the stored layout directly, since this class already talks to the repository. But `PackagingPresenter` takes a packaging, filters out its empty bags and only then calls `savePackaging`, so saving is a distinct step there. Storing on every move would probably commit half-finished packing, and it would bypass that filter. Keeping it in memory lets the screen apply as many moves as it likes and save once, or not at all.

A place is described by a nullable index: a number for a bag, null for the non-packaged items. That lets a single `moveUnits` cover packing, unpacking and shifting between bags, where separate methods would repeat the same subtraction and addition. The destination may also equal the number of bags, which appends an empty bag and fills it. Any other destination outside the list fails a `require`, because otherwise the units would leave the source and match no target, which is exactly the silent loss I am trying to prevent. A source index outside the list already fails when the list is indexed.

The amount comes from the passed item, capped by what the source really holds. Suppose 3 units are non-packaged, bag 0 holds 2 of the same item, and the caller asks to move 4 from null to 0. Only 3 move: the non-packaged row disappears and bag 0 has one row of 5. Today a caller doing this by hand and trusting the 4 would end up with 6 units in the bag. When nothing can move, because the amount is zero or negative, the item is absent from the source, or both places are the same, the packaging comes back unchanged.

A source bag that runs empty stays in the list. Removing it would shift the index of every later bag, and a screen making several moves in a row would then hit the wrong one. The empty bag costs nothing at save time for `PackagingPresenter`, given the filter it applies. It also matches the build, whose comment already says a bag stays even when its entries are dropped.

Adding to a bag goes through `plusUnits`, which grows the existing row for that cart item or appends one. I use the same helper in `buildPackaging`, turning the inner mapping into a fold, so the example with 2 and 2 now gives one row of 3. The capping and the running `unitsLeft` count are untouched, so only the number of rows differs. Removal in `minusUnits` still walks over repeated rows, because a caller can assemble a `PackagingEntity` by hand and I would rather not depend on it being tidy.

One thing remains for the screen to consider: an item unpacked when it has no non-packaged row is appended at the end of that list, and a later rebuild from the cart may well place it elsewhere. That is a matter of display order, not of units. The packaging may also have gone stale against the cart while the user was moving things, but saved entries are capped again on the next build, so a move needs no view of the live cart.

Tests should pin that the total per item across the bags and the non-packaged list is the same before and after any move. Beyond that I want the capped case above, a move into a new bag, a source bag left empty at its index, a rejected destination one beyond the new-bag slot, and the doubled entry building to a single row of 3.

@@ -3,7 +3,8 @@
  * as cart item ids and quantities. Whenever either source emits, buildPackaging matches them up:
  * only synced rows count, each bag entry is capped by the units still free, and the units no bag
  * claimed become the non-packaged items. The saved layout itself is never trimmed; stale entries
- * are skipped on each build.
+ * are skipped on each build. moveUnits rearranges a packaging in memory only; it is stored once the
+ * caller saves it.
  */
 package co.jalrovex.tokyo.cart_core.domain.interactor
 
@@ -23,7 +24,8 @@
 
 /**
  * The bags the user packed the cart into, kept in step with the cart: units that left the cart
- * leave their bags too, and units not in any bag are the non-packaged items.
+ * leave their bags too, and units not in any bag are the non-packaged items. A cart item takes up
+ * one row per bag, however often the saved layout lists it there.
  */
 class PackagingInteractor @Inject constructor(
     private val cartRepository: TkyCartRepository,
@@ -54,6 +56,50 @@
 
     fun getPackages(): List<List<PackageItemEntity>> = packagingRepository.packages
 
+    /**
+     * Moves [item]'s quantity, or as much of it as [from] holds, to another place. A place is a
+     * bag's index, or null for the non-packaged items; [to] may also be one past the last bag,
+     * which starts a new one. A bag that runs empty stays, so the other indices remain valid.
+     */
+    fun moveUnits(packaging: PackagingEntity, item: PackageCartItemEntity, from: Int?, to: Int?): PackagingEntity {
+        val packages = packaging.packages
+        require(to == null || to in 0..packages.size) { "No bag at $to" }
+
+        val source = if (from == null) packaging.nonPackagedItems else packages[from]
+        val available = source.filter { it.cartItem.id == item.cartItem.id }.map { it.quantity }.sum()
+        val moved = PackageCartItemEntity(item.cartItem, minOf(item.quantity, available))
+        if (from == to || moved.quantity <= 0) return packaging
+
+        fun List<PackageCartItemEntity>.afterMove(place: Int?) = when (place) {
+            from -> minusUnits(moved)
+            to -> plusUnits(moved)
+            else -> this
+        }
+        val bags = if (to == packages.size) packages.plusElement(emptyList<PackageCartItemEntity>()) else packages
+        return PackagingEntity(
+            nonPackagedItems = packaging.nonPackagedItems.afterMove(null),
+            packages = bags.mapIndexed { index, rows -> rows.afterMove(index) }
+        )
+    }
+
+    private fun List<PackageCartItemEntity>.plusUnits(item: PackageCartItemEntity): List<PackageCartItemEntity> {
+        val index = indexOfFirst { it.cartItem.id == item.cartItem.id }
+        if (index < 0) return this + item
+        return mapIndexed { i, row ->
+            if (i == index) PackageCartItemEntity(row.cartItem, row.quantity + item.quantity) else row
+        }
+    }
+
+    private fun List<PackageCartItemEntity>.minusUnits(item: PackageCartItemEntity): List<PackageCartItemEntity> {
+        var unitsToTake = item.quantity
+        return mapNotNull { row ->
+            if (row.cartItem.id != item.cartItem.id) return@mapNotNull row
+            val taken = minOf(row.quantity, unitsToTake)
+            unitsToTake -= taken
+            if (row.quantity > taken) PackageCartItemEntity(row.cartItem, row.quantity - taken) else null
+        }
+    }
+
     private fun buildPackaging(cart: CartEntity, packages: List<List<PackageItemEntity>>): PackagingEntity {
         // Only synced rows take part, so local rows appear neither in bags nor among the
         // non-packaged items.
@@ -62,16 +108,16 @@
         val unitsLeft = syncedItems.associate { it.id to it.quantity }.toMutableMap()
 
         val packedItems = packages.map { packageItems ->
-            packageItems.mapNotNull { packageItem ->
-                val cartItem = syncedItems.firstOrNull { it.id == packageItem.cartItemId } ?: return@mapNotNull null
+            packageItems.fold(emptyList<PackageCartItemEntity>()) { rows, packageItem ->
+                val cartItem = syncedItems.firstOrNull { it.id == packageItem.cartItemId } ?: return@fold rows
                 // Bags claim units in order: with 3 units in the cart, bags asking for 2 and 2 get
                 // 2 and 1.
                 val quantity = minOf(packageItem.quantity, unitsLeft[cartItem.id] ?: 0)
                 // Entries for rows no longer in the cart, or with no units left, are dropped, but
                 // their bag stays, possibly empty.
-                if (quantity <= 0) return@mapNotNull null
+                if (quantity <= 0) return@fold rows
                 unitsLeft[cartItem.id] = (unitsLeft[cartItem.id] ?: 0) - quantity
-                PackageCartItemEntity(cartItem, quantity)
+                rows.plusUnits(PackageCartItemEntity(cartItem, quantity))
             }
         }
 
